After a ticket is reassigned, the caller is told "Ticket assigned successfully" before the local my-tickets table has been resynced. Nothing reports when that resync ends or whether it failed. A screen that reloads its list straight away can therefore still show the old assignee, even though the class comment promises that later reads reflect the change.

Screens need two things:
- a way to reassign and be told only once the local table is fresh;
- a way to resync the my-tickets table on demand (pull to refresh) and learn the outcome, optionally followed by reloading the filtered list.

Existing callers must behave exactly as today.

The reassignment path today goes through `getChangeAssignPerson`. When the web call succeeds, the inner `onSuccess` first calls `listener.onSuccess("Ticket assigned successfully", null)` and then calls `manuallySyncAllTicketsTable()`. That method builds a `ManualSync` whose `syncCompleted` and `syncFailed` overrides are empty, adds one sync task for `ApiMyTicketModel`, and calls `start`. A sync framework like this probably runs its tasks in the background. If so, the caller's listener has already returned, and perhaps already re-read the table through `getMyTicketsListFromTable`, before any fresh row arrives. Even if it does not run in the background, nobody learns whether the sync succeeded.

The class header comment says the opposite: "so later table reads reflect the change". That holds only for reads made after the unreported sync happens to finish. So the gap is real, and the comment has to be corrected whatever I do.

There is a second, related gap. The service has no public way to resync the my-tickets table at all. `getMySyncHelper` and `getMyLastSync` expose the helper and the date, but the only code that actually starts a sync is the private method used after a reassignment. A screen that wants pull-to-refresh has to assemble a `ManualSync` itself.

The core of the change is to give `manuallySyncAllTicketsTable` an optional completion listener. I reuse `RequestListener<Date>` rather than inventing a new callback type. It already has the success/error shape every other method here uses:
- `syncCompleted` reports `onSuccess("", lastSync)`, with the date read from the sync helper after the sync.
- `syncFailed` reports `onError` with the localized `unable_to_process_msg`, the same text `GetSubordinatesTickets` uses for failures.

For the failure code I add a public constant `LOCAL_SYNC_FAILED` with the value -1. It cannot be mistaken for an HTTP status. That matters because the table read in this file already uses 200 as its error code, so a caller could not tell a sync failure from a read failure if I picked another small positive number.

When the listener is null the overrides do nothing, exactly as now. Inside the anonymous `ManualSync` subclass I qualify the calls as `MyTicketService.this.getMyLastSync()` and `MyTicketService.this.context`. `ManualSync` is constructed with a context and may well keep a field of its own under that name, and the qualification removes any doubt about which object is meant.

For reassignment I keep the three-argument `getChangeAssignPerson` signature. It now delegates to a new four-argument form with `waitForLocalSync` set to false, and in that case the order is exactly what it is today: the listener first, then a resync with no listener. With `waitForLocalSync` true, the listener hears nothing until the resync ends.

The harder decision is what to report when the server accepted the reassignment but the local resync failed. Reporting `onError` would be wrong, because the ticket really has been reassigned. A screen that shows an error and lets the user retry would then send a second reassignment. So the caller still gets `onSuccess` with `null`, but the message becomes "Ticket assigned successfully, but the ticket list could not be refreshed", and the screen can warn that its list may be stale. Both texts become private constants, so the normal confirmation stays character for character "Ticket assigned successfully". The `onError` branch for a failed web call is untouched.

I considered the opposite design: always wait for the sync inside the existing method. That would change the timing every current caller depends on, and it would make every reassignment wait on a full table sync. Callers that only close a dialog do not need that, so waiting stays opt-in.

For on-demand refresh I add two public methods:
- `syncMyTickets(RequestListener<Date>)` simply exposes the now-reportable sync.
- `syncAndGetMyTicketsList(order, status, listener)` chains the sync into `getMyTicketsListFromTable` with the same order and status arguments, so all four query shapes work exactly as they do for a plain read.

If the sync fails, `syncAndGetMyTicketsList` still reads the table. It delivers the stored rows through `onSuccess`, with the sync's failure message as the message text, so a screen can show what it has plus a warning instead of going blank. Only a failure of the table read itself reaches `onError`, with the read's own message and its code 200. Because the read goes through the same method, a null status or order still fails inside its try block and ends in `onError` with 200, as it does today.

Two examples show the difference. Suppose a screen reassigns ticket T and then, in its success callback, calls `getMyTicketsListFromTable(true, "", ...)`:
- Today that read runs while the resync has probably not yet finished. The list may still show T with its previous assignee.
- With `getChangeAssignPerson(T, id, true, listener)`, the success callback runs from `syncCompleted`, so the same read sees the resynced rows.

Now a refresh with `syncAndGetMyTicketsList(false, "", ...)` while the server is unreachable:
- `syncFailed` fires.
- The table is read with the pending-only query (`TicketStatus in (10, 100)`, oldest first).
- The listener gets `onSuccess(unable_to_process_msg, storedRows)` rather than an empty screen.

One thing still has to be checked: which thread `ManualSync` calls `syncCompleted` and `syncFailed` on. `getMyTicketsListFromTable` opens and closes the database synchronously, so calling it from a background callback is fine for the database. But UI listeners may then need to post back to the main thread themselves. Web callbacks in this class probably arrive on the main thread, so screens may assume the same. If `ManualSync` reports from a worker thread, that needs documenting on the new methods.

Overlapping syncs, say a refresh started while a reassignment resync is running, each get their own `ManualSync` and their own listener, as two reassignments do today. I do not try to merge them.

The class comment and the comment on `manuallySyncAllTicketsTable` both change to describe the optional listener and the background timing. The inline comment inside `onSuccess` also moves, because "the local resync starts only after the listener has been told" is now true only on the non-waiting path.

A test should pin down:
- the three-argument form calls the listener before starting the sync, with the exact old message and null;
- the waiting form calls the listener only from `syncCompleted`, or from `syncFailed` with the stale-list message;
- `syncMyTickets` reports `LOCAL_SYNC_FAILED` on failure;
- `syncAndGetMyTicketsList` returns stored rows with the failure text when the sync fails, and the read's own error when the read fails.

@@ -4,7 +4,11 @@
  * lookup. Database reads answer the listener synchronously and close the database afterwards. Web
  * calls answer later through callbacks; GetSubordinatesTickets uses a raw
  * RequestCompletedListener, and the others use RequestCompletedListenerWrapper. After a successful
- * reassignment the local my-tickets table is resynced, so later table reads reflect the change.
+ * reassignment the local my-tickets table is resynced in the background. By default the caller is
+ * told of the reassignment before that resync ends, so a table read made straight away may still
+ * show the old assignee; callers that need fresh reads can ask to be told only once the resync has
+ * finished. The my-tickets table can also be resynced on demand, with or without a reload of a
+ * filtered list once the sync ends.
  */
 package com.crystal.wallethr.ticketing.service;
 
@@ -37,6 +41,10 @@
 
 public class MyTicketService {
     public static final String TAG = "MyTicketService";
+    /** Error code reported when a resync of the local my-tickets table ends in failure. */
+    public static final int LOCAL_SYNC_FAILED = -1;
+    private static final String ASSIGN_SUCCESS_MSG = "Ticket assigned successfully";
+    private static final String ASSIGN_SUCCESS_LOCAL_STALE_MSG = "Ticket assigned successfully, but the ticket list could not be refreshed";
     private Context context;
 
 
@@ -145,15 +153,45 @@
         }
     }
 
+    /**
+     * Reassigns a ticket and reports as soon as the server accepts it. The local resync of the
+     * my-tickets table starts afterwards and its outcome is not reported.
+     */
     public void getChangeAssignPerson(UUID ticketId, int id,final RequestListener<Object> listener) {
+        getChangeAssignPerson(ticketId, id, false, listener);
+    }
+
+    /**
+     * Reassigns a ticket. With waitForLocalSync false this behaves as the three-argument form. With
+     * it true the listener hears nothing until the local resync ends. Success is still reported with
+     * null when the resync fails, because the server has already made the change, but the message
+     * then says the ticket list could not be refreshed.
+     */
+    public void getChangeAssignPerson(UUID ticketId, int id, final boolean waitForLocalSync, final RequestListener<Object> listener) {
 
         getWebService().changeAssignedPerson(ticketId, id, new RequestCompletedListenerWrapper<Object>(context, new RequestListener<Object>() {
             @Override
             public void onSuccess(String msg, Object value) {
-                // The server's value is dropped: the caller gets a fixed confirmation and null,
-                // and the local resync starts only after the listener has been told.
-                listener.onSuccess("Ticket assigned successfully", null);
-                manuallySyncAllTicketsTable();
+                // The server's value is dropped: the caller gets a fixed confirmation and null.
+                if (!waitForLocalSync) {
+                    // The local resync starts only after the listener has been told, and its
+                    // outcome is not reported.
+                    listener.onSuccess(ASSIGN_SUCCESS_MSG, null);
+                    manuallySyncAllTicketsTable(null);
+                    return;
+                }
+
+                manuallySyncAllTicketsTable(new RequestListener<Date>() {
+                    @Override
+                    public void onSuccess(String msg, Date lastSync) {
+                        listener.onSuccess(ASSIGN_SUCCESS_MSG, null);
+                    }
+
+                    @Override
+                    public void onError(String error, int num) {
+                        listener.onSuccess(ASSIGN_SUCCESS_LOCAL_STALE_MSG, null);
+                    }
+                });
             }
 
             @Override
@@ -165,19 +203,22 @@
     }
 
     /**
-     * Builds a one-task manual sync for the my-tickets table. The completion and failure callbacks
-     * are empty, so nothing is notified when it ends.
-     */
-    private void manuallySyncAllTicketsTable() {
+     * Builds a one-task manual sync for the my-tickets table. When syncListener is null nothing is
+     * notified when it ends. Otherwise it hears onSuccess with the table's new last sync date, or
+     * onError with LOCAL_SYNC_FAILED.
+     */
+    private void manuallySyncAllTicketsTable(final RequestListener<Date> syncListener) {
         ManualSync manualSync = new ManualSync(context) {
             @Override
             protected void syncCompleted() {
-
+                if (syncListener != null)
+                    syncListener.onSuccess("", MyTicketService.this.getMyLastSync());
             }
 
             @Override
             protected void syncFailed() {
-
+                if (syncListener != null)
+                    syncListener.onError(MyTicketService.this.context.getString(R.string.unable_to_process_msg), LOCAL_SYNC_FAILED);
             }
         };
 
@@ -188,6 +229,45 @@
     }
 
     /**
+     * Resyncs the local my-tickets table now. The listener hears onSuccess with the new last sync
+     * date once the sync completes, or onError with LOCAL_SYNC_FAILED if it fails. Rows already in
+     * the table stay readable either way.
+     */
+    public void syncMyTickets(final RequestListener<Date> requestListener) {
+        manuallySyncAllTicketsTable(requestListener);
+    }
+
+    /**
+     * Resyncs the local my-tickets table and then reads it with the same order and status rules as
+     * getMyTicketsListFromTable. If the sync fails, the listener still gets the rows already stored,
+     * through onSuccess with the failure message, so a screen can show stale tickets with a warning
+     * instead of an empty list. Only a failing table read ends in onError.
+     */
+    public void syncAndGetMyTicketsList(final Boolean order, final String status, final RequestListener<List<ApiMyTicketModel>> requestListener) {
+        manuallySyncAllTicketsTable(new RequestListener<Date>() {
+            @Override
+            public void onSuccess(String msg, Date lastSync) {
+                getMyTicketsListFromTable(order, status, requestListener);
+            }
+
+            @Override
+            public void onError(final String syncError, int num) {
+                getMyTicketsListFromTable(order, status, new RequestListener<List<ApiMyTicketModel>>() {
+                    @Override
+                    public void onSuccess(String msg, List<ApiMyTicketModel> value) {
+                        requestListener.onSuccess(syncError, value);
+                    }
+
+                    @Override
+                    public void onError(String error, int code) {
+                        requestListener.onError(error, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The page index is sent plus one, so page 0 goes out as 1, while length passes through
      * unchanged. draw is echoed back to the listener on both outcomes so the caller can match
      * answers to requests. The returned controller comes from the web call.
